LanguageHelper repeats several of its rules, which makes the language code risky to change. Two functions each write the chosen language, the storage keys for the country and the first-launch marker are typed out at every use, and the first-launch choice mixes matching the system locale with saving the result in one long chain. The check that guards the refresh header texts also sits apart from the code that sets them. Each rule should be stated once and be easy to follow. Stored data, the language chosen for every system locale and everything callers receive must stay the same.

The trouble here is repetition, not a wrong result. setLanguageInLocal and setLanguageInLocal2 both encode the bean under LANGUAGE_PHONE, but only setLanguageInLocal2 sets mLocale to null beside the write. Anyone who changes how the language is stored has to find both places, and has to know that the cache reset belongs with the write. I want one function to own that pair of steps.

setLanguageInLocal2 already does exactly what is needed, so setLanguageInLocal can call it and then call switchLanguage. I prefer that to a third private function that both would share, because a third function would only repeat the body of setLanguageInLocal2 under another name. Both public names stay, since LanguageSelectPop calls setLanguageInLocal with the bean the user picked.

The null case needs care. Today setLanguageInLocal(null) skips the encode and still calls switchLanguage. With the delegation, setLanguageInLocal2(null) skips its whole let block, so nothing is written, and switchLanguage still follows. For a real bean, the encode happens first, mLocale becomes null, and then switchLanguage runs. The order of saving and then switching is therefore kept.

The keys "countryBean" and "isUse" are string literals, each used once for reading and once for writing. A typo in one of them would compile and silently lose the saved value. LANGUAGE_PHONE already shows how this file prefers to name a key, so the other two become constants next to it. Their values must remain "countryBean" and "isUse" character for character, because installed apps already hold data under them.

getLanguageLocal and getCountry answer the same question in two ways. getCountry falls back with an elvis operator, while getLanguageLocal passes LanguageBean() as the default argument and then asserts the result with a double bang. That default is built on every call, even when a language is stored. LanguageBean takes its default name from LanguageHelper.getLanguageName, so each of those unused beans costs a lookup too. Using the elvis form in both functions gives the same result and builds the default only when it is needed.

getLocale has a similar detour. It fills mLocale inside an if, then reads the property again with a double bang. Because mLocale is a public var, that second read relies on nobody clearing it in between. Returning the cached value directly, or else returning the newly built Locale while storing it, needs no assertion. With a stored bean of "pt" and "BR", both forms return Locale("pt", "BR"), and the next call returns the same cached instance.

The largest tangle is checkUseSystemLanguage. Its body sits inside if (!isUse), and every one of the seven branches calls setLanguageInLocal2 with a different bean. What the chain really decides is which bean to use; saving it is the same step each time. I separate the decision into a private function that takes a Locale and returns the bean, so the caller reads as three steps: save the match, call updateLanguage, and record the flag.

The order of the branches is behaviour and has to survive. A system locale of es-KR does not match ZH_CN or ZH_TW, but it matches the KO_KR country check before the ES_ES language check is reached, so Korean is chosen today. The when expression keeps the same sequence, so es-KR still gives LanguageEnum.KO_KR.getKr(). A locale of zh-HK fails the ZH_CN test on its country and matches none of the later branches, so it gets English before and after.

I considered looping over the LanguageEnum entries, which would be shorter still. It does not fit, because the entries are not compared alike: ZH_CN and PT_BR need both language and country, ZH_TW and KO_KR need only the country, and ES_ES and DE_DE need only the language. A uniform loop would change the language for some devices, or would need a rule attached to each entry. Only the comparison of both fields is repeated, so that alone becomes a small shared extension.

The matching function returns LanguageBean? and not LanguageBean. setLanguageInLocal2 accepts a nullable bean, and the enum's getters probably return a non-null one, but that still has to be checked in LanguageEnum. The nullable type compiles in either case and passes on whatever the getter gives, exactly as the direct calls do now. The function stays private, since nothing outside needs it.

An early return replaces the nested if. One small difference follows: today putBoolean("isUse", true) runs on every call, including those where the flag is already true. With the early return, the flag is written only by the call that performs the detection. The stored value is the same, because a call that skips detection has just read true. The flag is still written after updateLanguage, so an exception during detection leaves it unset, as it does now.

The refresh header logic is split in an awkward way. updateLanguage reads the locale from XQUIUtil.mContext, compares it with refreshedLocale, calls setRefreshLocal and then stores the locale, while setRefreshLocal fetches the same resources again. A comment has to explain that the two belong together. Moving the comparison and the assignment into setRefreshLocal puts the locale and the texts on one resources object. The assignment stays after the last ClassicsHeader text, so a failing getString still leaves refreshedLocale unchanged and the next call tries again.

Two lookups get the same treatment. getLanguageListData fills a list by hand, and getLanguageBean loops to return the first bean with an equal name. mapTo with a fresh mutable list keeps the MutableList return type and the order of LanguageEnum.values(), and LanguageSelectPop reads that list. find returns the first match or null, so an unknown name still gives null. I avoid holding either result in a field of the companion object, because LanguageEnum itself calls LanguageHelper.getLanguageName while its entries are created, and a cycle during class initialization would be easy to introduce.

Tests should pin the first-launch choice through checkUseSystemLanguage: zh-CN, zh-TW, en-KR, es-MX, de-AT, pt-BR, pt-PT and zh-HK, where pt-PT and zh-HK must both end in English and en-KR in Korean. One more case should call it a second time after another language has been saved and confirm that the saved one remains. A last case should save a bean through setLanguageInLocal2 after getLocale has filled the cache, and check that getLocale then returns the new locale. These tests probably need an Android environment with MMKV initialized.

@@ -28,6 +28,12 @@
         // 语言文件保存的key
         private const val LANGUAGE_PHONE = "language_phone"
 
+        // 国家信息保存的key
+        private const val COUNTRY_BEAN = "countryBean"
+
+        // 是否已根据系统语言设置过应用语言的key
+        private const val IS_USE = "isUse"
+
         /**
          * Cache for getLocale; null means the stored language must be read again, so setting it to
          * null forces the next read.
@@ -49,11 +55,9 @@
         fun getLanguageListData(): MutableList<LanguageBean> {
             // Builds a new list on each call, with one bean per LanguageEnum entry in declaration
             // order, so callers may change it freely.
-            val listData = mutableListOf<LanguageBean>()
-            for (le in LanguageEnum.values()) {
-                listData.add(LanguageBean(le.countryName, le.language, le.country))
-            }
-            return listData
+            return LanguageEnum.values().mapTo(mutableListOf<LanguageBean>()) {
+                LanguageBean(it.countryName, it.language, it.country)
+            }
         }
 
         /*
@@ -74,10 +78,7 @@
         fun getLanguageBean(name: String): LanguageBean? {
             // Linear search over a freshly built list; returns the first bean whose name matches
             // exactly, or null.
-            for (bean in getLanguageListData()) {
-                if (bean.name == name) return bean
-            }
-            return null
+            return getLanguageListData().find { it.name == name }
         }
 
         /*
@@ -85,11 +86,9 @@
         fun getLocale(): Locale {
             // Only the first call after the cache is cleared reads MMKV; if nothing is stored, the
             // locale comes from the default LanguageBean.
-            if (null == mLocale) {
-                val languageBean = getLanguageLocal()
-                mLocale = Locale(languageBean.language, languageBean.country)
-            }
-            return mLocale!!
+            mLocale?.let { return it }
+            val languageBean = getLanguageLocal()
+            return Locale(languageBean.language, languageBean.country).also { mLocale = it }
         }
 
         /*
@@ -122,17 +121,16 @@
         fun setLanguageInLocal(name: LanguageBean?) {
             // A null bean saves nothing, but the current language is still reapplied and the login
             // route is still opened.
-            name?.let {
-                languageMMKV.encode(LANGUAGE_PHONE, it)
-            }
+            setLanguageInLocal2(name)
             switchLanguage()
         }
 
         /*
          * 保存语言信息*/
         fun setLanguageInLocal2(name: LanguageBean?) {
-            // Unlike setLanguageInLocal, this only saves and clears the cache; the caller must
-            // call updateLanguage itself.
+            // The only place that writes the language bean, so the cache is always cleared
+            // together with the write. Unlike setLanguageInLocal, it does not apply the language;
+            // the caller must call updateLanguage itself.
             name?.let {
                 languageMMKV.encode(LANGUAGE_PHONE, it)
                 mLocale = null
@@ -142,19 +140,21 @@
         /*
          * 获取保存的语言信息*/
         fun getLanguageLocal(): LanguageBean {
-            return languageMMKV.decodeParcelable(LANGUAGE_PHONE, LanguageBean::class.java, LanguageBean())!!
+            // Falls back to the default LanguageBean when no language has been saved.
+            return languageMMKV.decodeParcelable(LANGUAGE_PHONE, LanguageBean::class.java)
+                ?: LanguageBean()
         }
 
         /*
          * 获取保存的国家信息*/
         fun getCountry(): CountryBean {
             // Falls back to an empty CountryBean when no country has been saved.
-            return languageMMKV.decodeParcelable("countryBean", CountryBean::class.java)
+            return languageMMKV.decodeParcelable(COUNTRY_BEAN, CountryBean::class.java)
                 ?: CountryBean()
         }
 
         fun setCountry(countryBean: CountryBean) {
-            languageMMKV.encode("countryBean", countryBean)
+            languageMMKV.encode(COUNTRY_BEAN, countryBean)
         }
 
         /**
@@ -180,14 +180,7 @@
                 updateLegacyResources(mContext, locale)
             }
 
-            // Reads the locale from XQUIUtil.mContext, not from the context passed in, so the
-            // check covers the context that setRefreshLocal uses.
-            val currentLocale = XQUIUtil.mContext.resources.configuration.locales.get(0)
-            if (refreshedLocale != currentLocale) {
-                setRefreshLocal()
-                @Suppress("DEPRECATION")
-                refreshedLocale = currentLocale
-            }
+            setRefreshLocal()
         }
 
         @Suppress("DEPRECATION")
@@ -210,9 +203,14 @@
             })
         }
 
-        // 设置下拉刷新各个状态语言
+        // 设置下拉刷新各个状态语言，语言没有变化时不重复设置
         private fun setRefreshLocal() {
+            // The locale is read from the same resources as the texts, not from the context given
+            // to updateLanguage, so the check always covers the texts set below.
             val resources = XQUIUtil.mContext.resources
+            val currentLocale = resources.configuration.locales.get(0)
+            if (refreshedLocale == currentLocale) return
+
             // These are static fields, so every ClassicsHeader created afterwards uses the new
             // texts; headers already on screen are not updated here.
             ClassicsHeader.REFRESH_HEADER_PULLING = resources.getString(R.string.srl_header_pulling2)
@@ -220,37 +218,42 @@
             ClassicsHeader.REFRESH_HEADER_RELEASE = resources.getString(R.string.srl_header_release2)
             ClassicsHeader.REFRESH_HEADER_FINISH = resources.getString(R.string.srl_header_finish2)
             ClassicsHeader.REFRESH_HEADER_FAILED = resources.getString(R.string.srl_header_failed2)
+            refreshedLocale = currentLocale
         }
 
         // 首次使用时，根据系统语言设置应用语言
         fun checkUseSystemLanguage(mContext: Context) {
-            // False only before the first call, because every call saves true below.
-            val isUse = languageMMKV.getBoolean("isUse", false)
-            if (!isUse) {
-                val configuration = mContext.resources.configuration
-                val locale = configuration.locale
-                // Checks run in this order and the first match wins; for example, a system locale
-                // that matches none of the listed languages or countries falls through to English.
-                if (LanguageEnum.ZH_CN.language == locale.language && LanguageEnum.ZH_CN.country == locale.country) {
-                    setLanguageInLocal2(LanguageEnum.ZH_CN.getCn())
-                } else if (LanguageEnum.ZH_TW.country == locale.country) {
-                    setLanguageInLocal2(LanguageEnum.ZH_TW.getTw())
-                } else if (LanguageEnum.KO_KR.country == locale.country) {
-                    setLanguageInLocal2(LanguageEnum.KO_KR.getKr())
-                } else if (LanguageEnum.ES_ES.language == locale.language) {
-                    setLanguageInLocal2(LanguageEnum.ES_ES.getEs())
-                } else if (LanguageEnum.DE_DE.language == locale.language) {
-                    setLanguageInLocal2(LanguageEnum.DE_DE.getDe())
-                } else if (LanguageEnum.PT_BR.language == locale.language && LanguageEnum.PT_BR.country == locale.country) {
-                    setLanguageInLocal2(LanguageEnum.PT_BR.getPtBr())
-                } else {
-                    setLanguageInLocal2(LanguageEnum.ENGLISH.getEnglish())
-                }
-                updateLanguage(mContext)
-            }
-            // Saved even when detection was skipped, so later launches keep whatever language the
-            // user picked.
-            languageMMKV.putBoolean("isUse", true)
+            // True once detection has run, so later launches keep whatever language the user
+            // picked.
+            if (languageMMKV.getBoolean(IS_USE, false)) return
+
+            setLanguageInLocal2(matchSystemLanguage(mContext.resources.configuration.locale))
+            updateLanguage(mContext)
+            languageMMKV.putBoolean(IS_USE, true)
+        }
+
+        /**
+         * 根据系统语言匹配应用支持的语言，只负责匹配，不保存
+         *
+         * @param locale 系统语言
+         */
+        private fun matchSystemLanguage(locale: Locale): LanguageBean? {
+            // Checks run in this order and the first match wins; for example, a system locale
+            // that matches none of the listed languages or countries falls through to English.
+            return when {
+                LanguageEnum.ZH_CN.matchesLocale(locale) -> LanguageEnum.ZH_CN.getCn()
+                LanguageEnum.ZH_TW.country == locale.country -> LanguageEnum.ZH_TW.getTw()
+                LanguageEnum.KO_KR.country == locale.country -> LanguageEnum.KO_KR.getKr()
+                LanguageEnum.ES_ES.language == locale.language -> LanguageEnum.ES_ES.getEs()
+                LanguageEnum.DE_DE.language == locale.language -> LanguageEnum.DE_DE.getDe()
+                LanguageEnum.PT_BR.matchesLocale(locale) -> LanguageEnum.PT_BR.getPtBr()
+                else -> LanguageEnum.ENGLISH.getEnglish()
+            }
+        }
+
+        // 语言和国家都相同才算匹配
+        private fun LanguageEnum.matchesLocale(locale: Locale): Boolean {
+            return language == locale.language && country == locale.country
         }
 
         /*
